Level 45's block layout is written as thirteen near-identical copy-and-paste stanzas. Each one creates a sprite, repeats the same long initWithWorld argument list, sets the area flag and appends the sprite. The wood blocks also add their area by hand. Evenly spaced rows are typed out position by position, and the texture paths are repeated in every stanza. Moving a row, resizing it, or adding a block means copying eight lines and remembering three side steps, and it is easy to miss one. I want the layout expressed compactly. The set of bodies, their order, positions, shapes, textures and area totals must stay exactly as they are today.

Today initSprites builds every block with the same ritual. It makes a new Vec2, calls set on it with pixel values divided by Global.PTM_RATIO, and creates a PolygonSprite. It then calls initWithWorld with myWorld, 4, a texture path, a body type, the vertices, the position, 0.0f, 20.0f, a third float and 0, true. After that it assigns myIsCountArea and adds the sprite to myPolygonArray. For the two wood blocks it also adds PolygonSpriteGetArea to myTotalArea. That ritual appears sixteen times: two wood, thirteen white and one stone. Only the texture, body type, vertex array, position, the 0.15f or 0.2f float and the area flag ever differ.

The cost shows in the white rows. The six A squares at y 310 differ only in x: 160, 220, 280, 340, 400 and 460. That is a start of 160 with a step of 60, but the code spells out six separate position variables and six sprite variables. The three C bars at y 410 follow 140 plus 120 per step, and they take three more full stanzas. Each copy carries its own texture string, so changing a texture or a row spacing means touching every copy. Forgetting myPolygonArray.add on one of them would silently drop a block from the level.

The area bookkeeping is the most fragile part. The wood stanzas set myIsCountArea to true and then, in a separate statement, add the area to myTotalArea. The two facts are kept in step only by convention. If a future layout marks another block as counted but forgets the sum, the flag and the total disagree. Tying the sum to the flag in one place removes that failure mode.

I will add one private helper, addStageBlock. It takes the texture path, the BodyType, the vertex array, the position, the one float that varies between blocks (0.15f for blocks and 0.2f for the stone, probably the friction), and the count-area flag. It creates the sprite and calls initWithWorld with the unchanged fixed arguments myWorld, 4, 0.0f, 20.0f, 0 and true. It then sets myIsCountArea, appends the sprite to myPolygonArray, and adds PolygonSpriteGetArea to myTotalArea only when the flag is true. The statement order inside the helper matches every stanza today: init, flag, append, then area.

The three texture paths become private static final constants on the class. The literal text of each stays character for character as it is now. The wood and white strings are each used in several calls, and one constant per material keeps them from drifting apart.

I considered a wider helper that takes raw pixel numbers and builds both the vertex box and the position itself. That would shrink the file further, but it would quietly change values. The vertex arrays mix float and plain integer numerators, for example 20.0f over the ratio next to 20 over the ratio. Positions mix them too: 160.0f over the ratio for x against 310 over the ratio for y. If Global.PTM_RATIO is an integer constant, those integer divisions truncate, and funnelling everything through float pixels would move blocks. So the vertex arrays stay exactly as they are. Each position is still written with the same numerator and denominator expression, just passed inline as new Vec2(x, y) instead of new Vec2() followed by set. Those two forms produce the same vector.

The rows become loops wherever the layout is truly arithmetic. For the A row, i runs from 0 while i is below 6, and x is (160.0f + 60.0f*i) over Global.PTM_RATIO, with y kept as 310 over Global.PTM_RATIO. For the C row, i runs while below 3, and x is (140.0f + 120.0f*i) over the ratio, with y kept as 410 over the ratio. Small whole numbers are exact in float, so 160.0f + 60.0f*3 is exactly 340.0f. Dividing it by the ratio gives the same value as the old 340.0f over Global.PTM_RATIO. For i = 5 the sum is 460.0f, matching the old sixth square, and for C with i = 2 it is 380.0f, matching the old third bar.

The D squares are not created in layout order: 170, then 410, then 290. The existing comment points out that this order fixes their order in myPolygonArray. A stepping loop would reorder them, and other code may index or iterate the array. So they come from a small float array holding 170.0f, 410.0f and 290.0f in that exact order. Each x is divided by the ratio, and y keeps 430 over the ratio. The lone B square and the two wood blocks become single helper calls, since there is no row to fold.

The stone ledge keeps its sF, sF2, mX and mY computation untouched, along with the comment explaining the flooring and truncation. Only the sprite construction is replaced. It becomes a helper call with the stone texture, BodyType.STATIC, verticesStonePartA, posStone1, 0.2f and false. The old stanza set the flag before the append, with the append under a comment saying it comes last. The helper keeps that order, and the call is still the final one in initSprites, so the ledge is still appended after all thirteen white blocks.

Several comments need mending. The comments on the wood blocks about setting the flag and adding area right after each build still describe behaviour, but that behaviour now lives in the helper. I fold them into one comment above the two wood calls. The comment that myAreaCount is taken after both wood areas are added and before any white block exists stays true, because the two wood calls come first and the white calls follow the assignment. The stone comment about its call differing "only in texture, body type and 0.2f" is reworded to the helper call. I also add a sentence to the class header describing the shared helper. The rest of that header, covering two wood squares, thirteen white blocks in four rows and one static ledge, is still accurate.

Nothing outside the method body is visible to callers. GamePlayScene only constructs the layer with new Stage45GameLayer(), and the public overrides keep their signatures. The removed names (pos, myWoodA, myWhiteA through myWhiteA12, myStone1) were all locals. The helper is private and named specifically, so it is unlikely to collide with anything StageGameLayer declares, though that is worth checking. myTotalArea is updated with +=, so whatever numeric type it has in the base class still works.

Here is one worked example. The fourth A square today is built from posWhite3, set to 340.0f over Global.PTM_RATIO and 310 over Global.PTM_RATIO. It is the sixth entry appended in this method after the base layer's entries: two wood, then A0 through A3. Under the new code it comes from loop index 3, at (160.0f + 180.0f) over the ratio and 310 over the ratio. It is still the sixth entry appended, with the same white texture, DYNAMIC type, verticesWhiteA, 0.15f and flag false. A second example is the wood block at x 400. Today it contributes its area through an explicit myTotalArea statement. Under the new code it contributes through the helper's flag check, so myAreaCount still equals the two wood areas plus whatever myTotalArea held beforehand.

A test for this level should pin down exactly what the restructuring risks. After initSprites, myPolygonArray should hold sixteen more entries than the base layer adds. In order, those are two wood, six A, one B, three C, three D in the order 170, 410, 290, and finally the stone. Only the first two should have myIsCountArea true. myTotalArea and myAreaCount should both grow by exactly the two wood areas. Each body's position should equal the old expression for that block, and the ledge should be the only STATIC body.

@@ -4,7 +4,8 @@
  * appends to myPolygonArray two dynamic 80-pixel wood squares whose areas form the area total,
  * thirteen dynamic white blocks in four rows and one static stone ledge. Sizes and positions are
  * written in pixels and divided by Global.PTM_RATIO into physics units, and only the wood blocks
- * count toward myAreaCount.
+ * count toward myAreaCount. Every block is built through one helper that initialises the sprite,
+ * sets its area flag, appends it to myPolygonArray and adds counted areas to myTotalArea.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -18,6 +19,9 @@
 
 public class Stage45GameLayer extends StageGameLayer
 {
+	private static final String WOOD_TEXTURE = "MainGameLayer/obj_block_wood-1024.png";
+	private static final String WHITE_TEXTURE = "MainGameLayer/obj_block_white-1024.png";
+	private static final String STONE_TEXTURE = "MainGameLayer/obj_block_stone-1024.png";
 	
 	@Override
 	public void initBackground ()
@@ -53,33 +57,11 @@
 		// Both wood blocks share one 80 by 80 vertex array, wound counterclockwise from the origin
 		// as Box2D expects; they sit at the same height and differ only in x, 160 against 400
 		// pixels.
-		Vec2 pos = new Vec2();
-		pos.set(160.0f/ Global.PTM_RATIO, 330f/ Global.PTM_RATIO);
-		
-		PolygonSprite myWoodA = new PolygonSprite();
-		myWoodA.initWithWorld(
-												 myWorld, 4 , "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos, 0.0f, 20.0f, 0.15f, 0, true
-			);
-		// Only the two wood blocks set this flag to true, and every white and stone block sets it
-		// to false.
-		myWoodA.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA);
-		// Each wood block's area is added right after the block is built, on top of whatever value
-		// myTotalArea held before this method.
-		myTotalArea += PolygonSpriteGetArea(myWoodA);
-		
-		Vec2 pos1 = new Vec2();
-		pos1.set(400.0f/ Global.PTM_RATIO, 330f/ Global.PTM_RATIO);
-		
-		PolygonSprite myWoodA1 = new PolygonSprite();
-		myWoodA1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWoodA1.myIsCountArea = true;
-		
-		myPolygonArray.add(myWoodA1);
-		myTotalArea += PolygonSpriteGetArea(myWoodA1);
+		// Only the two wood blocks pass true for the area flag, and every white and stone block
+		// passes false; the helper adds each wood block's area right after building it, on top of
+		// whatever value myTotalArea held before this method.
+		addStageBlock(WOOD_TEXTURE, BodyType.DYNAMIC, vertices, new Vec2(160.0f/ Global.PTM_RATIO, 330f/ Global.PTM_RATIO), 0.15f, true);
+		addStageBlock(WOOD_TEXTURE, BodyType.DYNAMIC, vertices, new Vec2(400.0f/ Global.PTM_RATIO, 330f/ Global.PTM_RATIO), 0.15f, true);
 		
 		// Taken after both wood areas are added and before any white block exists, so myAreaCount
 		// equals the wood total.
@@ -122,141 +104,28 @@
 			
 		// Six A squares form a row at y 310, with x stepping by 60 from 160 to 460; the first and
 		// fifth share x with the two wood blocks, 160 and 400.
-		Vec2 posWhite = new Vec2();
-		posWhite.set(160.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
+		for (int i = 0; i < 6; i++)
+		{
+			addStageBlock(WHITE_TEXTURE, BodyType.DYNAMIC, verticesWhiteA, new Vec2((160.0f + 60.0f*i)/ Global.PTM_RATIO, 310/ Global.PTM_RATIO), 0.15f, false);
+		}
 		
-		PolygonSprite myWhiteA = new PolygonSprite();
-		myWhiteA.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA);
-		
-		Vec2 posWhite1 = new Vec2();
-		posWhite1.set(220.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA1 = new PolygonSprite();
-		myWhiteA1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite1, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA1.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA1);
-		
-		Vec2 posWhite2 = new Vec2();
-		posWhite2.set(280.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA2 = new PolygonSprite();
-		myWhiteA2.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite2, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA2.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA2);
-		
-		Vec2 posWhite3 = new Vec2();
-		posWhite3.set(340.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA3 = new PolygonSprite();
-		myWhiteA3.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite3, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA3.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA3);
-		
-		Vec2 posWhite4 = new Vec2();
-		posWhite4.set(400.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA4 = new PolygonSprite();
-		myWhiteA4.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite4, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA4.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA4);
-		
-		
-		Vec2 posWhite5 = new Vec2();
-		posWhite5.set(460.0f/ Global.PTM_RATIO, 310/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA5 = new PolygonSprite();
-		myWhiteA5.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteA, posWhite5, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA5.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA5);
-		
-		Vec2 posWhite6 = new Vec2();
 		// The single B square sits at the wood blocks' height of 330, halfway between their x
 		// values, since (160 + 400) / 2 = 280.
-		posWhite6.set(280.0f/ Global.PTM_RATIO, 330/ Global.PTM_RATIO);
+		addStageBlock(WHITE_TEXTURE, BodyType.DYNAMIC, verticesWhiteB, new Vec2(280.0f/ Global.PTM_RATIO, 330/ Global.PTM_RATIO), 0.15f, false);
 		
-		PolygonSprite myWhiteA6 = new PolygonSprite();
-		myWhiteA6.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteB, posWhite6, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA6.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA6);
+		// Three C bars form a row at y 410, with x stepping by 120: 140, 260 and 380.
+		for (int i = 0; i < 3; i++)
+		{
+			addStageBlock(WHITE_TEXTURE, BodyType.DYNAMIC, verticesWhiteC, new Vec2((140.0f + 120.0f*i)/ Global.PTM_RATIO, 410/ Global.PTM_RATIO), 0.15f, false);
+		}
 		
-		Vec2 posWhite7 = new Vec2();
-		// Three C bars form a row at y 410, with x stepping by 120: 140, 260 and 380.
-		posWhite7.set(140.0f/ Global.PTM_RATIO, 410/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA7 = new PolygonSprite();
-		myWhiteA7.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteC, posWhite7, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA7.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA7);
-		
-		Vec2 posWhite8 = new Vec2();
-		posWhite8.set(260.0f/ Global.PTM_RATIO, 410/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA8 = new PolygonSprite();
-		myWhiteA8.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteC, posWhite8, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA8.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA8);
-		
-		Vec2 posWhite9 = new Vec2();
-		posWhite9.set(380.0f/ Global.PTM_RATIO, 410/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA9 = new PolygonSprite();
-		myWhiteA9.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteC, posWhite9, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA9.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA9);
-		
-		Vec2 posWhite10 = new Vec2();
 		// The D squares at y 430 are created in x order 170, 410, 290; this order sets their order
-		// in myPolygonArray, not their layout.
-		posWhite10.set(170.0f/ Global.PTM_RATIO, 430/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA10 = new PolygonSprite();
-		myWhiteA10.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteD, posWhite10, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA10.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA10);
-		
-		Vec2 posWhite11 = new Vec2();
-		posWhite11.set(410.0f/ Global.PTM_RATIO, 430/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA11 = new PolygonSprite();
-		myWhiteA11.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteD, posWhite11, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA11.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA11);
-		
-		Vec2 posWhite12 = new Vec2();
-		posWhite12.set(290.0f/ Global.PTM_RATIO, 430/ Global.PTM_RATIO);
-		
-		PolygonSprite myWhiteA12 = new PolygonSprite();
-		myWhiteA12.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_white-1024.png", BodyType.DYNAMIC, verticesWhiteD, posWhite12, 0.0f, 20.0f, 0.15f, 0, true
-				);
-		myWhiteA12.myIsCountArea = false;
-		myPolygonArray.add(myWhiteA12);
+		// in myPolygonArray, not their layout, so the list keeps it rather than stepping.
+		float[] whiteDX = {170.0f, 410.0f, 290.0f};
+		for (float x : whiteDX)
+		{
+			addStageBlock(WHITE_TEXTURE, BodyType.DYNAMIC, verticesWhiteD, new Vec2(x/ Global.PTM_RATIO, 430/ Global.PTM_RATIO), 0.15f, false);
+		}
 		
 		
 		
@@ -281,18 +150,27 @@
 		Vec2 posStone1 = new Vec2();
 		posStone1.set(mX, mY);
 			
-		PolygonSprite myStone1 = new PolygonSprite();
 		// As a STATIC body the ledge does not move under the dynamic blocks. Its 390 by 10 shape
 		// skips scaleRatio, and its call differs from the block calls only in texture, body type
-		// and 0.2f.
-		myStone1.initWithWorld(
-													 myWorld, 4 , "MainGameLayer/obj_block_stone-1024.png",BodyType.STATIC, verticesStonePartA, posStone1, 0.0f, 20.0f, 0.2f, 0, true
+		// and 0.2f. Appended last, after all thirteen white blocks.
+		addStageBlock(STONE_TEXTURE, BodyType.STATIC, verticesStonePartA, posStone1, 0.2f, false);
+	}
+
+	// Builds one block with the fixed arguments every block of this level shares, sets its area
+	// flag and appends it to myPolygonArray; only blocks that count toward the area add their area
+	// to myTotalArea, right after being appended.
+	private void addStageBlock (String texture, BodyType bodyType, Vec2[] vertices, Vec2 pos, float friction, boolean countArea)
+	{
+		PolygonSprite sprite = new PolygonSprite();
+		sprite.initWithWorld(
+													 myWorld, 4 , texture, bodyType, vertices, pos, 0.0f, 20.0f, friction, 0, true
 				);
-		myStone1.myIsCountArea = false;
-		
-		
-		// Appended last, after all thirteen white blocks.
-		myPolygonArray.add(myStone1);
+		sprite.myIsCountArea = countArea;
+		myPolygonArray.add(sprite);
+		if (countArea)
+		{
+			myTotalArea += PolygonSpriteGetArea(sprite);
+		}
 	}
 
 }
